After a reward is shared, the caller learns almost nothing. The job's return value is only the numeric code. The reply's message is kept only when the code is not 100. There is no payload, so the screen cannot show the service's own confirmation text after a success. It also has no single record of which certificate went to which recipient.

The job should hand back the outcome of a parsed reply through its payload. That outcome covers the code, whether it counts as success, the reply's message and the certificate and recipient the request named. Error reporting should stay as it is.

Today parseResponse reads result/code under the shareRewardRs prefix and treats a missing code node as "100". It looks up result/message only inside the branch for an empty or non-100 code. Then it converts the code with Integer.valueOf and returns it. The message only ever lands in errorMessage, and only when that node exists. getPayload returns null, and its comment says so plainly: the caller has only the return code and errorMessage. On success the reply's message, if the service sends one, is read by nothing and thrown away.

That is the gap. A share screen that wants to say something like "sent to the recipient" has to invent its own text. It also has to keep its own copy of the certificate number, email and name it passed to the setters. The job already holds all of that. The job framework already has a slot for handing data back, getPayload, and this job leaves it empty.

I'll make the payload a small immutable result object nested in this class. It carries the int code, the message text, and the certificate number, recipient email and recipient name the request was built from. It gets an isSuccess method that compares the code with 100, the same value parseResponse already treats as success. Keeping the type nested keeps the change to this one file. No other request shares this shape, so a shared type would buy nothing.

I could just add getters on the job itself, such as a success message next to getErrorMessage. That would add a second, parallel way to read results. Code that receives the job only as a Job could still not reach them, while getPayload is part of the common contract and can. I could also put the success text into errorMessage. That would make getErrorMessage non-null on success and break anything that treats a non-null error message as failure, so I rule it out.

In parseResponse, the message lookup moves out of the failure branch so it runs for every reply that is not null. The text goes into a local message variable. The failure branch then copies it into errorMessage only when it is non-null, exactly as before. A non-100 reply with no message node therefore still leaves errorMessage untouched. An empty code still sets errorMessage and then throws at Integer.valueOf. The comment above that branch says the message is looked up only for empty and non-100 codes, which will no longer be true. I'll rewrite it to say the message is read for every code and is kept as the error only for empty and non-100 codes.

The result object is built right after Integer.valueOf succeeds. That way any path that throws, whether a null response, an empty code, a non-numeric code or an XPath failure, leaves no result. To stop a stale result from an earlier parse surviving a failed one, I'll clear the result field at the top of parseResponse. The existing comment above Integer.valueOf, about a null response throwing and a missing code returning 100, stays accurate and needs no change.

The certificate and recipient values are captured from the fields at parse time. Normally the setters run before the request is sent and nothing changes them afterwards, so these match what getDocument wrote. A caller who calls the setters again between sending and parsing would see the new values. I won't guard against that, because the job is built once per share.

Here are two examples. Take a reply where result/code is "100" and result/message is "Reward shared". Today parseResponse returns 100, errorMessage stays null and getPayload returns null. With the change it still returns 100 and errorMessage still stays null. getPayload returns a result with code 100, isSuccess true, message "Reward shared" and the three values the setters received.

Now take a reply with code "305" and message "Invalid email". Today it returns 305, errorMessage becomes "Invalid email", and the payload is null. Afterwards the return value and errorMessage are the same, and the payload carries code 305, isSuccess false and the same message.

A reply with no code node still returns 100. Its payload has code 100 and whatever message node exists, possibly null.

One side effect: successful replies now cost one extra XPath evaluation for result/message. It is the same expression already used on the failure path, so it cannot add a new kind of error. The request document is untouched, so nothing the server receives changes. The three setter calls the share activity makes before running the job still compile and behave as before. The header comment at the top of the class and the comment in getPayload both describe payload behaviour that will change, so I'll update them. The header will say the payload holds the code, the message, the certificate and the recipient after a successful parse. The getPayload comment will say the payload stays null until parseResponse finishes without throwing.

A test should check four cases. For a success reply with a message, the return value is 100, errorMessage is null and the payload carries that message and the setter values. For a non-100 reply, the return value, errorMessage and payload all agree. For a null response, a WrappedException is thrown and the payload is null afterwards, even when an earlier successful parse on the same job left a result behind. For a reply without a message node, the payload's message is null and errorMessage is unchanged.

@@ -2,7 +2,8 @@
  * Asks the /shareReward service to share one reward certificate with a recipient given by email
  * and name. The three setters fill the fields that getDocument writes under shareRewardRq.
  * parseResponse turns the reply's result/code into the job's return value and keeps result/message
- * when the code is not 100.
+ * as the error message when the code is not 100. After a successful parse, getPayload returns the
+ * code and message together with the shared certificate and recipient.
  */
 package com.zenrevan.corfire.dd.account;
 
@@ -48,6 +49,12 @@
     private Job listener;
     private String errorMessage;
 
+    /**
+     * Outcome of the last parsed reply, returned by getPayload. Null until a reply has been parsed
+     * without error.
+     */
+    private ShareRewardResult result;
+
     @Override
     public int getType() {
         return ShareRewardRequest.REQUEST_TYPE;
@@ -57,6 +64,9 @@
     public int parseResponse(Document response) throws WrappedException {
         Integer responseCode = null;
         String code = null;
+        String message = null;
+
+        result = null;
 
         try {
             if (response != null) {
@@ -71,14 +81,18 @@
                     code = "100";
                 }
 
-                // Empty and non-100 codes both look up the message. An empty code then fails at
+                // The message is read for every code so that a success text reaches the payload.
+                Node messageNode = config.evaluateNode(response, PATH_PREFIX + "result/message");
+
+                if (messageNode != null) {
+                    message = messageNode.getTextContent();
+                }
+
+                // Empty and non-100 codes keep the message as the error. An empty code then fails at
                 // Integer.valueOf with NumberFormatException, so errorMessage is set but the
-                // method throws a WrappedException.
+                // method throws a WrappedException and no payload is kept.
                 if (TextUtils.isEmpty(code) || !code.equals(String.valueOf(100))) {
-                    Node error = config.evaluateNode(response, PATH_PREFIX + "result/message");
-
-                    if (error != null) {
-                        String message = error.getTextContent();
+                    if (message != null) {
                         errorMessage = message;
                     }
                 }
@@ -88,6 +102,8 @@
             // WrappedException. A reply with no result/code returns 100, and a code of "305"
             // returns 305.
             responseCode = Integer.valueOf(code);
+            result = new ShareRewardResult(responseCode.intValue(), message, certificateNumber, recipientEmail,
+                    recipientName);
         } catch (XPathExpressionException e) {
             throw new WrappedException(e);
         } catch (NumberFormatException e) {
@@ -180,12 +196,64 @@
 
     @Override
     public Object getPayload() {
-        // Carries no payload; the caller has only the return code and errorMessage.
-        return null;
+        // Null until parseResponse has finished without throwing.
+        return result;
     }
 
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Outcome of one shareReward call: the reply's result/code and result/message together with
+     * the certificate and recipient the request was built from.
+     */
+    public static class ShareRewardResult {
+
+        private final int code;
+        private final String message;
+        private final String certificateNumber;
+        private final String recipientEmail;
+        private final String recipientName;
+
+        ShareRewardResult(int code, String message, String certificateNumber, String recipientEmail,
+                String recipientName) {
+            this.code = code;
+            this.message = message;
+            this.certificateNumber = certificateNumber;
+            this.recipientEmail = recipientEmail;
+            this.recipientName = recipientName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true when the service answered with code 100
+         */
+        public boolean isSuccess() {
+            return code == 100;
+        }
+
+        /**
+         * @return the reply's result/message, or null when the reply had none
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCertificateNumber() {
+            return certificateNumber;
+        }
+
+        public String getRecipientEmail() {
+            return recipientEmail;
+        }
+
+        public String getRecipientName() {
+            return recipientName;
+        }
+    }
 }
